The Demi-Hollow specials treat everyone around the caster as an enemy. Aimed targeting accepts any entity, and the shared push and hitstun land on whoever they are given. Teammates with friendly fire off, the caster's pets and their mount can all be picked, thrown or stunned. Make aiming, pushing and hitstun leave alone spectators, the caster, players the caster may not harm (including when PvP is disabled), pets of the caster or those players, other members of a no-friendly-fire team, and non-hostile mounts carrying any of them. Everyone else must be affected exactly as before.

The three combat helpers here have no notion of friend or foe. raypickTargetForward hands HollowAbilityAim.pick a predicate that is always true, applyHitstun builds its request for whatever target it receives, and pushAway starts computing a direction straight away. Whatever the world says about teams, pets or PvP is never asked, so the only protection an ally has is standing out of reach.

That matters more for these effects than for plain damage. Vanilla Minecraft normally refuses damage between two players when friendly fire or PvP is off, but a velocity change or a hitstun request does not go through that check. So a teammate next to a roaring Fishbone may well lose no health and still be thrown off a ledge, which is probably worse than the hit would have been.

I want the decision in one place, next to the helpers that need it. FishboneRoarAbility calls pushAway on each entity it handles, FishboneRendingBiteAbility picks its victim through raypickTargetForward, and SpiderWebSnareAbility calls applyHitstun on its target. Putting the test inside the helpers covers those calls without any signature changing. Asking each special to filter for itself would mean several copies of the same rule drifting apart.

For players I lean on canHarmPlayer rather than comparing teams by hand. On a ServerPlayer it already combines the server's PvP setting with the scoreboard rule, so two teammates with friendly fire on can still fight, and so can two players with no team. With PvP disabled it answers false for every other player. That means the specials stop aiming at, pushing and stunning players there, a visible change that I think is the right reading of that setting.

Pets need their own rule, because an animal is not a Player. OwnableEntity gives me the owner, and the same player test then applies to that owner: the caster's wolf is spared, and so is the wolf of a player the caster may not harm. If the owner is offline or the animal is untamed, getOwner gives null, the instanceof test fails, and the animal stays a valid target unless another rule covers it.

Other entities can sit on a scoreboard team too, for example a golem that a map maker assigns to one. For those I use isAlliedTo, but only when the caster's team exists and disallows friendly fire. Without that second condition, a team that deliberately allows friendly fire would find its golems immune while its players were not, which would be inconsistent.

Mounts are the subtle case. Pushing a horse moves its rider, so sparing the rider alone achieves little. The new check therefore looks at the passengers of the target and spares it if any of them is spared; since the caster counts as protected, this also covers the animal the caster is riding. The recursion only goes from a carrier to its passengers, so it ends at the top of the stack.

I make two exceptions to the carrier rule. An Enemy that carries an ally stays a target, because some mobs seize a victim as a passenger, and in that moment the special is exactly what the victim needs. A player who carries someone is judged on their own, because isSpared returns from the Player branch before it reaches the passenger check. The cost is that a hostile mob used as an untamed mount is still hittable, as it is today.

A concrete aiming case: the caster's tamed wolf stands between them and a zombie. Under the present lines the predicate answers true for both, so the wolf is eligible and, if the picker prefers the nearer candidate, probably gets bitten. Under the new lines the wolf's owner is the caster, isSpared returns true and the predicate answers false. The zombie has no owner and no team, and as an Enemy it fails the carrier rule at once, so the predicate still answers true for it.

A concrete push: the caster is at (0, 64, 0) and a motionless teammate at (3, 64, 4), with a horizontal strength of 1.0 and a lift of 0.22. The present code replaces the horizontal velocity and keeps the larger vertical value, so, assuming horizontalAway yields a unit vector, the teammate leaves at (0.6, 0.22, 0.8). With friendly fire off, the new code returns before the direction is computed and the motion remains zero. With friendly fire on, canHarmPlayer is true and the teammate gets the same (0.6, 0.22, 0.8).

The early return in pushAway sits above everything else in that method, so a spared pet is not half handled, with its velocity intact but some other part of the push still applied. In applyHitstun the return comes before the request is built, so CombatControlService never hears about a spared target. The method returns nothing today, and I keep it that way because callers use it as a plain statement.

isSpared answers false when either argument is null. That is deliberate: a missing caster or target means no one can be recognised as a friend, and what then happens is left to the code that follows, as now. Its target parameter is an Entity rather than a LivingEntity, because passengers come back as Entity, and that also fits the predicate whichever of the two types the picker uses.

This does not cover everything a special does. Damage, potion effects and any target search an ability performs on its own are outside these helpers, so a pet inside a roar is no longer thrown but may still be hurt. I leave isSpared package-private so the specials can consult it later; whether each of them should is something to check ability by ability.

A test should pin the decision itself with small cases: a teammate with friendly fire off and on, an unaffiliated player with PvP on and off, the caster's own wolf, an untamed wolf, a horse ridden by a protected player, and a hostile mob carrying one. Then one check each on pushAway and applyHitstun, showing that a spared target keeps its motion and receives no stun while a zombie in the same spot is affected as before. A picking test with a pet in front of an enemy would confirm that the predicate reaches HollowAbilityAim as intended.

@@ -5,6 +5,8 @@
  * ability that form unlocks. Move-slot helpers read, search and blank the five string fields Move1
  * to Move5, matching ids through normalize. Geometry and combat helpers build unit direction
  * vectors with a fixed +Z fallback and apply knockback, hitstun and particle lines to targets.
+ * Aiming, knockback and hitstun share one friend-or-foe check, isSpared, which leaves out
+ * spectators, players the caster may not harm, their pets, protected teammates and their mounts.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -19,15 +21,23 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 /**
  * Shared runtime helpers for the four Demi-Hollow combat specials.
  *
  * A Demi-Hollow is a Hollow at rank index 0; the form comes from the Hollow
  * form type, and both are re-read at cast time.
+ *
+ * Friends of the caster are likewise worked out at the moment of each aim, push or
+ * hitstun, so a change of team, owner or rider counts from the next check on.
  */
 final class DemiHollowAbilitySupport {
 	/**
@@ -249,10 +259,65 @@
 		return away.lengthSqr() < 0.000001 ? new Vec3(0.0, 0.0, 1.0) : away.normalize();
 	}
 
+	/**
+	 * Whether the caster's specials must leave the target alone. Spectators, the caster, players
+	 * the caster may not harm, pets of any of those players, protected teammates and non-hostile
+	 * mounts carrying a spared entity all count as spared.
+	 */
+	static boolean isSpared(ServerPlayer player, Entity target) {
+		// Without both sides nobody can be recognised as a friend.
+		if (player == null || target == null)
+			return false;
+		if (target.isSpectator())
+			return true;
+		// A player is judged alone; whoever rides on them does not shield them.
+		if (target instanceof Player)
+			return isProtectedPlayer(player, target);
+		// An untamed animal, or one whose owner is offline, has no owner here and falls through.
+		if (target instanceof OwnableEntity ownable && isProtectedPlayer(player, ownable.getOwner()))
+			return true;
+		return isProtectedTeammate(player, target) || carriesSpared(player, target);
+	}
+
+	/**
+	 * True for the caster and for any player the caster may not harm; false for null and for
+	 * everything that is not a player.
+	 */
+	private static boolean isProtectedPlayer(ServerPlayer player, Entity candidate) {
+		if (candidate == player)
+			return true;
+		// canHarmPlayer covers both the server's PvP setting and the friendly fire rule of teams.
+		return candidate instanceof Player other && !player.canHarmPlayer(other);
+	}
+
+	/**
+	 * Covers mobs placed on the caster's scoreboard team. A team that allows friendly fire
+	 * protects nobody.
+	 */
+	private static boolean isProtectedTeammate(ServerPlayer player, Entity target) {
+		Team team = player.getTeam();
+		return team != null && !team.isAllowFriendlyFire() && player.isAlliedTo(target);
+	}
+
+	/**
+	 * Pushing or stunning a mount also affects its rider, so a mount is spared along with any
+	 * spared passenger, including the caster.
+	 */
+	private static boolean carriesSpared(ServerPlayer player, Entity target) {
+		// A hostile mob may be holding its passenger captive, so it stays a valid target.
+		if (target instanceof Enemy)
+			return false;
+		for (Entity passenger : target.getPassengers()) {
+			if (isSpared(player, passenger))
+				return true;
+		}
+		return false;
+	}
+
 	static LivingEntity raypickTargetForward(ServerPlayer player, double maxDist, double radius) {
-		// The predicate accepts every entity, so HollowAbilityAim.pick alone decides the target
-		// within the given distance and radius.
-		return HollowAbilityAim.pick(player, maxDist, radius, entity -> true);
+		// The predicate only rules out spared entities; among the rest, HollowAbilityAim.pick
+		// decides the target within the given distance and radius.
+		return HollowAbilityAim.pick(player, maxDist, radius, entity -> !isSpared(player, entity));
 	}
 
 	static void clearMobNavigation(LivingEntity target) {
@@ -263,6 +328,9 @@
 	}
 
 	static void applyHitstun(ServerPlayer player, LivingEntity target, int ticks, String source) {
+		// A spared target never reaches the control service.
+		if (isSpared(player, target))
+			return;
 		// The request carries the source tag and the player as debug caster; CombatControlService
 		// decides how the hitstun is applied.
 		CombatControlService.apply(player, target,
@@ -270,6 +338,9 @@
 	}
 
 	static void pushAway(ServerPlayer player, LivingEntity target, double horizontal, double vertical) {
+		// A spared target keeps both its motion and its current path.
+		if (isSpared(player, target))
+			return;
 		Vec3 direction = horizontalAway(player, target);
 		Vec3 motion = target.getDeltaMovement();
 		// Horizontal velocity is replaced, while vertical keeps the larger of the current vertical
